The recommended-video list page model is harder to follow than its size warrants. The rule for whether another page exists is written out twice, once positively and once negated, and the bare number 1 stands for "on" in several unrelated checks. State fields are scattered between methods, and the code that reads the parcel sits far from the code that writes it.

State each rule once, keep the fields together, and keep the parcel code together, so that a later change cannot update one half and miss the other. Results, JSON keys and parcel contents must stay exactly as they are.

The class answers one question in two places. getHasMore returns hasMore == 1, and isOriginalFinal returns hasMore != 1. These are exact complements today, but only because two hand-written comparisons happen to agree. If the meaning of the flag ever shifts, someone has to remember that the second comparison exists and invert the new rule correctly. barrageEnable adds a third comparison with a bare 1, this time on barrageType, and nothing in the code says that it is the same on value.

The layout makes that kind of slip easier. barrageEnable sits between the barrageType and lists fields, and the finished field is declared well below them, after writeToParcel. Someone reading the fields at the top would not learn that finished exists. The constructor that takes a Parcel comes before the getters while writeToParcel comes after them, although the two must agree on what goes into the parcel and in which order.

For the paging rule I keep getHasMore as the single statement and let isOriginalFinal return !getHasMore(). The positive form is the natural one to keep, because the comment on the field already explains the value in terms of another page existing. I considered a private helper taking an int and returning whether it is on, but once isOriginalFinal is derived, only two comparisons are left, on two different fields. A named constant, FLAG_ON, says what the 1 means without another method to jump through.

With hasMore at 1, the present lines give true from getHasMore and false from isOriginalFinal. Under the new lines the first is still 1 == FLAG_ON, so true, and the second negates that to false. With hasMore at 2, the present lines give false and true; the new ones compare 2 with 1, get false, and negate it to true. So every value other than 1 still counts as final, including 0, which is what an absent key would leave in the field. For barrageType, 1 still enables the barrage and 0 still does not.

The derivation has one subtle effect: isOriginalFinal now goes through a public method that a subclass could override. The parcel constructor is protected, so subclassing is possible in principle, though a plain response model like this probably has no subclasses. If one did redefine getHasMore, having isOriginalFinal follow it seems the more sensible outcome anyway, since the two are meant to be opposites.

getItems and getLists also return the same field separately. I make getItems delegate to getLists, so the name required by the duplicate-removal interface is plainly an alias for the ordinary accessor. It still hands back the same list instance, not a copy. That matters because the code that strips duplicates may well modify the list in place. A null list also still comes back as null from both.

I want to leave finished alone as a concept. It looks like a third version of the same rule, and it is tempting to fold it into isOriginalFinal, but its comment says it starts from the JSON key isFinal and that setFinal can change it without touching hasMore. The presenter passes isFinal() to its onMoreFinal call, so merging the two would change when the list reports its end. Only the declaration moves, with its comment and its SerializedName key intact.

Moving fields in a class that Gson fills deserves some care. Binding goes by the SerializedName keys, so position does not matter for reading. For writing, Gson generally follows declaration order, so I place finished after lists, which is where it already stands relative to the other fields. Any JSON produced from this object should therefore keep its key order too. The new constant is static, and Gson skips static fields by default, so it should not turn up as a key of its own.

For the parcel, I put writeToParcel and the Parcel constructor next to each other, directly above CREATOR, which calls that constructor. The content does not change: one typed list written and one typed list read. The comment noting that hasMore, barrageType and finished are not restored moves along with the constructor, because it is still true. It is arguably an odd limitation, but carrying more state would alter the parcel layout and the behaviour of a rebuilt copy, which is a separate decision from tidying. I add a short remark in writeToParcel that the two sides must match, since that is the reason for placing them together.

A test should pin the complement: for hasMore values 0, 1 and 2, getHasMore is true only for 1 and isOriginalFinal is always its opposite. It should also check that barrageEnable is true only for 1, that setFinal changes isFinal while isOriginalFinal stays put, and that getItems and getLists return the same instance. A parcel round trip should bring back the list and leave the flags at their defaults. The presenter relies on getLists, isFinal and barrageEnable, and all three keep their signatures and results, so nothing there has to change.

@@ -16,6 +16,11 @@
 public class XTVInfoVideoRecommendList extends Entity implements Parcelable, RemoveDuplicateItemsHelper<XTVRecommendVideo> {
 
     /**
+     * Value of hasMore and barrageType that means "on"; any other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * 1 means another page exists; getHasMore returns true only then, and isOriginalFinal returns
      * the opposite, so 0 and 2 both count as final.
      */
@@ -25,31 +30,8 @@
     @SerializedName("barrageType")
     private int barrageType;
 
-    public boolean barrageEnable() {
-        return barrageType == 1;
-    }
-
     @SerializedName("lists")
     List<XTVRecommendVideo> lists;
-
-    protected XTVInfoVideoRecommendList(Parcel in) {
-        // Only lists is restored, so hasMore, barrageType and finished stay at 0 or false on the
-        // rebuilt copy.
-        this.lists = in.createTypedArrayList(XTVRecommendVideo.CREATOR);
-    }
-
-    public boolean getHasMore() {
-        return hasMore == 1;
-    }
-
-    public List<XTVRecommendVideo> getLists() {
-        return lists;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.lists);
-    }
 
     /**
      * Kept apart from hasMore: it starts from JSON key isFinal, and setFinal can change it without
@@ -58,6 +40,18 @@
     @SerializedName("isFinal")
     private boolean finished;
 
+    public boolean getHasMore() {
+        return hasMore == FLAG_ON;
+    }
+
+    public boolean barrageEnable() {
+        return barrageType == FLAG_ON;
+    }
+
+    public List<XTVRecommendVideo> getLists() {
+        return lists;
+    }
+
     @Override
     public boolean isFinal() {
         return finished;
@@ -65,7 +59,7 @@
 
     @Override
     public boolean isOriginalFinal() {
-        return hasMore != 1;
+        return !getHasMore();
     }
 
     @Override
@@ -75,12 +69,24 @@
 
     @Override
     public List<XTVRecommendVideo> getItems() {
-        return lists;
+        return getLists();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Must match what the Parcel constructor below reads.
+        dest.writeTypedList(this.lists);
+    }
+
+    protected XTVInfoVideoRecommendList(Parcel in) {
+        // Only lists is restored, so hasMore, barrageType and finished stay at 0 or false on the
+        // rebuilt copy.
+        this.lists = in.createTypedArrayList(XTVRecommendVideo.CREATOR);
     }
 
     public static final Creator<XTVInfoVideoRecommendList> CREATOR = new Creator<XTVInfoVideoRecommendList>() {
